Unplanning a consume task breaks as soon as the task's "subOrders" list names an order that is no longer in the order map. This happens, for example, when saving a sub order failed after its id had already been recorded. In that case unplan stops with a NullPointerException, and the sub orders after it are never removed.

A failure partway through unplan also drops ids for orders that still exist. Unplan should skip stale ids and never forget an order it has not removed. Plan should only record ids of orders that were actually saved.

The policy keeps a list of sub order ids in the task's "subOrders" parameter, and unplan relies entirely on that list. Plan appends the new id before AddOrderCommand runs. If saving the order throws, the list names an order that was never added to the order map.

Unplan then looks each id up with orderMap.getEntryBy and, after removing the id from the list, calls order.getId() on the result. A stale id therefore ends in a NullPointerException. Unplan cannot get past that entry, so every later sub order of the task stays in place with its workflow.

A second weakness sits in the same loop. iter.remove() runs right after the lookup, before the workflow is cleared and the order removed. If ClearWorkflowCommand or RemoveOrderCommand throws, the id is already gone from the list while the order still exists. Nothing on the task remembers it any more. The surrounding transaction probably rolls such a failure back, but the loop should not rely on that to stay consistent.

Take a concrete case. A task holds ["a", "b"] and "a" is not in the order map. Today the loop gets null for the order, removes "a" from the list, and throws on order.getId(). "b" is never touched. After the change, "a" is recognised as stale and dropped. "b" has its workflow cleared and its order removed, and then its id is dropped. The list ends empty and the filter update after the loop runs as before.

On the plan side, I move the append of the id to after addOrderCmd.doCommand() and before the PlanOrderCommand. The list then never names an order that was not saved. An order that was saved but failed to plan is still recorded, so unplan can find and remove it. Recording after planning instead would leave such an order in the order map with no reference from the task, which is worse.

The null check on the parameter stays where it is, before any command runs. A missing "subOrders" list still throws the same DataModelException without leaving an order behind.

Recording an order whose planning failed means unplan can meet an order without a workflow under its id. So the ClearWorkflowCommand now runs only when the workflow lookup returns something. I do not want to guess how that command treats a null workflow, and an order that was never planned has nothing to clear anyway. RemoveOrderCommand still runs for such an order.

I considered throwing a DataModelException for a stale id, like the other lookups in this class do. That would leave unplan just as stuck as today, only with a nicer message. Unplan's job is to get rid of sub orders, and an id without an order has nothing left to remove, so dropping it is the useful outcome.

Within the loop, iter.remove() now runs last, after RemoveOrderCommand, for orders that exist. For stale ids it runs right before the continue. The comment that claims the task holds no ids after the loop stays true whenever the loop finishes, because every path that completes an iteration removes the current entry. I also adjust it to say that an exception leaves the unprocessed ids in place.

The header comment describes the old ordering and the unconditional clearing, and unplan's Javadoc says nothing about stale ids or orders without a workflow. Both are updated, and the header no longer states that the id is recorded before the order is saved or that every workflow is cleared.

Tests should pin several cases:
- A task whose list contains an id with no matching order unplans without an exception, and the list ends empty.
- An order present in the order map with no workflow is removed without a ClearWorkflowCommand.
- When AddOrderCommand fails in plan, the task's list does not gain the new id.
- A normal plan followed by unplan still leaves both the order map and the list free of the sub order.

@@ -1,9 +1,10 @@
 /*
  * Turns each consume task into a separate sub order. plan copies a template order named by the
  * resource's "orderType" parameter, gives the copy a fresh id, the task's start date and the
- * task's absolute quantity, records the id on the task, then saves and plans it through commands.
- * unplan walks the recorded ids, clearing each sub order's workflow and removing the order, so it
- * depends on plan having filled the same "subOrders" list. validate checks only the resource side;
+ * task's absolute quantity, saves it, records the id on the task, then plans it through commands.
+ * unplan walks the recorded ids, clearing each sub order's workflow if it has one and removing the
+ * order; ids whose order no longer exists are dropped, and an id is only dropped once its order is
+ * gone. It depends on plan having filled the same "subOrders" list. validate checks only the resource side;
  * the task's "subOrders" parameter is checked when plan or unplan runs.
  */
 package com.weltavex.core.planning.policy.planning;
@@ -133,15 +134,16 @@
             throw rspe;
         }
         
-        // The id is recorded before the order is added and planned; unplan uses this list to find
-        // the order again.
-        param.getValue().add(id);
-        
         // save order
         AddOrderCommand addOrderCmd = new AddOrderCommand();
         addOrderCmd.setOrder(sub);
         addOrderCmd.doCommand();
         
+        // The id is recorded once the order is in the order map and before it is planned, so the
+        // list never names an order that was not saved, while an order whose planning fails can
+        // still be found and removed by unplan.
+        param.getValue().add(id);
+        
         // plan order
         PlanOrderCommand planOrderCmd = new PlanOrderCommand();
         planOrderCmd.setOrder(sub);
@@ -152,7 +154,8 @@
     
     /**
      * Removes every sub order recorded on a consume task; tasks of any other type return null
-     * untouched.
+     * untouched. Recorded ids whose order no longer exists are dropped without error, and a sub
+     * order without a workflow is removed without clearing one.
      */
     public Workflow unplan(Task task){
         
@@ -177,22 +180,34 @@
       for(Iterator iter = subOrders.iterator(); iter.hasNext(); ) {
           String subOrder = (String)iter.next();
           Order order = (Order)orderMap.getEntryBy(subOrder);
-          // Removing through the iterator empties the list entry by entry without a
-          // ConcurrentModificationException, so after the loop the task holds no sub order ids.
-          iter.remove();
+          
+          // An id whose order is no longer in the order map is stale; there is nothing left to
+          // remove, so it is only dropped from the list.
+          if(null == order){
+              iter.remove();
+              continue;
+          }
           
           // The workflow is looked up with the order's id, so the workflow planned for a sub order
           // is expected under the same id as the order.
           Workflow w = RSPContainerHelper.getWorkflowMap(true).getEntryBy(order.getId());
           
-          ClearWorkflowCommand cwc = new ClearWorkflowCommand();
-          cwc.setWorkflow(w);
-          // Each sub order's workflow is cleared before the order itself is removed.
-          cwc.doCommand();
+          // Each sub order's workflow is cleared before the order itself is removed; an order
+          // whose planning never produced a workflow has nothing to clear.
+          if(null != w){
+              ClearWorkflowCommand cwc = new ClearWorkflowCommand();
+              cwc.setWorkflow(w);
+              cwc.doCommand();
+          }
           
           RemoveOrderCommand roc = new RemoveOrderCommand();
           roc.setOrder(order);
           roc.doCommand();
+          
+          // The id is dropped only after its order is gone, so an exception above leaves the ids
+          // not yet processed on the task. Removing through the iterator avoids a
+          // ConcurrentModificationException, so after the loop the task holds no sub order ids.
+          iter.remove();
       }
 
       // After all removals, the task's top-level core object is passed once to the current
